The two tests that post forms leave the test site changed: the relation test swaps the stored relations and the template test leaves the weather report on the special template. Which state other tests see depends on the order JUnit happens to run them in, and a rerun against the same site starts from the wrong state. Each posting test should put back what it found, confirm that the earlier state really returns, and also check that the reread form shows exactly the choices that were posted, not just that some labels appear.

Today postedFormAddsAndRemovesRelations reads relations-edit.jsp, checks that Ann Archer (1111) is the only checked person, and posts item_relatedtype_1101=1112 and 1115. From then on the stored set is Ben Baker and Cy Cole. assignedTemplateRecordRendersTheItem posts item_template_1103=1120 and leaves the weather report on the special report template. Neither test undoes anything. The header comment admits this: it says pages read after the posting tests show the new state.

That is a real weakness. JUnit 4 gives no promise about method order. The template test opens by asserting that the weather report renders with `<body class="Standard">`, which holds only on a fresh site. The relation test's first form check expects Ann checked and Ben unchecked, which fails on any rerun against a site that a previous run already changed. Tests in other classes that read the same content are probably exposed in the same way.

So I want each posting test to capture the state it found, run its checks inside a try, and in a finally post that state back. After the try it confirms the site is back where it started. The finally block posts and nothing more. An assertion there could hide the real failure from the try, so the check that the restore worked comes after the try, where it runs only when the body passed.

The obvious shortcut is to hard-code the restore: post item_relatedtype_1101=1111 back, since the form check already pins Ann as the only checked person. That works for relations but not for templates. The form shows the radio for 1120 unchecked, but nothing in the test gives the id of the Standard record, and the Standard template may come from the type with no record chosen at all. I would rather read the checked values off the form itself. Checkboxes render as `value="1111" checked>` and unchecked ones as `value="1112">`. The radio for 1120 renders the same way, so a checked radio probably shows `checked` after the value too. A small helper that matches `name="<field>" value="..." checked` in page order returns the current choice for either kind of input. For relations-edit.jsp as it starts, it gives the list ["1111"].

The restore helper builds `itemTagSubmit=Save` followed by one `&name=value` pair per captured value. It fetches a fresh page and cookie for the path, because the session from the original form has already been used for one save. For relations, ["1111"] gives `itemTagSubmit=Save&item_relatedtype_1101=1111`. For a template group with nothing checked it gives plain `itemTagSubmit=Save`. That is what a browser sends for a radio group with no choice, so it should clear the record. The final assertion that the weather report shows the Standard body again will catch it if the tag treats that case differently. The values are numeric ids, so they need no URL encoding.

While I am in these tests I also sharpen what they check. After the relation post, the reread form is only checked for three label fragments. I add an exact comparison: the checked values must be ["1112", "1115"], in page order, so a stray extra checked box also fails. I also pin the starting list to ["1111"]. The second assertTrue on form.body, about the Quote select, has no failure message, like the opening check of the template test, so I pass form.body as its message. After the template post I reread templates.jsp and require the checked template to be exactly ["1120"], not only that the weather page changed.

After each finally, the test asserts that the checked values read from a fresh form equal the captured list. That proves the restore post was accepted, which the finally does not check itself. The template test additionally asserts that the weather report has the Standard body again. That is the same condition the test already requires before its post, so the test now passes on a rerun against a site a previous run changed.

There are some edge cases. If the posted save fails inside the try, the finally still restores, and the original failure is reported, because the finally does not assert. If the restore itself fails, the check after the try reports it. The local variable body in the template test is declared inside the try, so the later read of the weather page uses a new name, restored, to keep the code clear.

The header comment now says the posting tests put back the choices they found, so no other test depends on run order. The class needs new imports for ArrayList, Arrays, List, Matcher and Pattern, all from the standard library. It calls nothing else new: TestSite.get, cookie and postForm are used exactly as they already are.

Before and after, then. The relation test used to end with Ben Baker and Cy Cole stored, and a second run would fail at the Ann-checked assertion. Now it ends by posting 1111 back, reading ["1111"] again, and a second run sees the same page as the first. The template test used to leave the weather report on "Special report: Weather report". Now it posts back whatever was checked before, or no value if none was, and confirms the Standard body returns.

@@ -2,8 +2,9 @@
  * Checks the child-item tags. Relations, inlines and translations are listed on a rendered report
  * and on lists.jsp, relation checkboxes are posted from relations-edit.jsp, a template record is
  * chosen on templates.jsp, and each misuse message comes from child-mistakes.jsp. The two posting
- * tests change the stored relations and the weather report's template, so pages read after them
- * show the new state. The numbers in the form field names and values are the type and item ids of
+ * tests change the stored relations and the weather report's template, then post back the choices
+ * they found, so no other test depends on the order they run in. The numbers in the form field
+ * names and values are the type and item ids of
  * the test content.
  */
 package com.brimeria.client.taglib;
@@ -13,6 +14,11 @@
 
 import com.brimeria.client.TestSite;
 import com.brimeria.client.TestSite.Response;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Relations, inlines, translations and template records, through the test pages in src/test/webapp/tags. */
@@ -52,16 +58,25 @@
             + "<label><input type=\"checkbox\" name=\"item_relatedtype_1101\" value=\"1111\" checked>Ann Archer</label>\n"
             + "<label><input type=\"checkbox\" name=\"item_relatedtype_1101\" value=\"1112\">Ben Baker</label>\n"
             + "<label><input type=\"checkbox\" name=\"item_relatedtype_1101\" value=\"1115\">Cy Cole</label>\n"));
-        assertTrue(form.body.contains("<label>Quote <select name=\"item_inlinetype_1102\" multiple=\"multiple\">"
+        assertTrue(form.body, form.body.contains("<label>Quote <select name=\"item_inlinetype_1102\" multiple=\"multiple\">"
             + "<option value=\"1113\">Welcome back</option></select></label>"));
+        List<String> original = checkedValues(form.body, "item_relatedtype_1101");
+        assertEquals(form.body, Arrays.asList("1111"), original);
         String cookie = TestSite.cookie(form);
-        // Posting only 1112 and 1115 replaces the whole related set: Ann Archer is removed, Ben
-        // Baker stays and Cy Cole is added, as the reread page shows.
-        Response saved = TestSite.postForm("/tags/relations-edit.jsp", cookie, "itemTagSubmit=Save&item_relatedtype_1101=1112&item_relatedtype_1101=1115");
-        assertEquals(saved.body, 302, saved.status);
-        String again = TestSite.get("/tags/relations-edit.jsp").body;
-        assertTrue(again, again.contains("value=\"1111\">Ann Archer") && again.contains("value=\"1112\" checked>Ben Baker")
-            && again.contains("value=\"1115\" checked>Cy Cole"));
+        try {
+            // Posting only 1112 and 1115 replaces the whole related set: Ann Archer is removed, Ben
+            // Baker stays and Cy Cole is added, as the reread page shows.
+            Response saved = TestSite.postForm("/tags/relations-edit.jsp", cookie, "itemTagSubmit=Save&item_relatedtype_1101=1112&item_relatedtype_1101=1115");
+            assertEquals(saved.body, 302, saved.status);
+            String again = TestSite.get("/tags/relations-edit.jsp").body;
+            assertTrue(again, again.contains("value=\"1111\">Ann Archer") && again.contains("value=\"1112\" checked>Ben Baker")
+                && again.contains("value=\"1115\" checked>Cy Cole"));
+            assertEquals(again, Arrays.asList("1112", "1115"), checkedValues(again, "item_relatedtype_1101"));
+        } finally {
+            // Post the earlier set back so other tests see the relations they expect.
+            postBack("/tags/relations-edit.jsp", "item_relatedtype_1101", original);
+        }
+        assertEquals(original, checkedValues(TestSite.get("/tags/relations-edit.jsp").body, "item_relatedtype_1101"));
     }
 
     @Test
@@ -71,13 +86,25 @@
         Response form = TestSite.get("/tags/templates.jsp");
         assertEquals(form.body, 200, form.status);
         assertTrue(form.body, form.body.contains("<input type=\"radio\" name=\"item_template_1103\" value=\"1120\">Special report template"));
+        List<String> original = checkedValues(form.body, "item_template_1103");
         String cookie = TestSite.cookie(form);
-        // Assigning template record 1120 makes the controller render the item through the special
-        // report template.
-        Response saved = TestSite.postForm("/tags/templates.jsp", cookie, "itemTagSubmit=Save&item_template_1103=1120");
-        assertEquals(saved.body, 302, saved.status);
-        String body = TestSite.get("/reports/weather").body;
-        assertTrue(body, body.contains("<h1>Special report: Weather report</h1>"));
+        try {
+            // Assigning template record 1120 makes the controller render the item through the special
+            // report template.
+            Response saved = TestSite.postForm("/tags/templates.jsp", cookie, "itemTagSubmit=Save&item_template_1103=1120");
+            assertEquals(saved.body, 302, saved.status);
+            String body = TestSite.get("/reports/weather").body;
+            assertTrue(body, body.contains("<h1>Special report: Weather report</h1>"));
+            String again = TestSite.get("/tags/templates.jsp").body;
+            assertEquals(again, Arrays.asList("1120"), checkedValues(again, "item_template_1103"));
+        } finally {
+            // Post the earlier choice back, or none if no record was chosen, so the weather report
+            // renders through its earlier template again.
+            postBack("/tags/templates.jsp", "item_template_1103", original);
+        }
+        String restored = TestSite.get("/reports/weather").body;
+        assertTrue(restored, restored.contains("<body class=\"Standard\">"));
+        assertEquals(original, checkedValues(TestSite.get("/tags/templates.jsp").body, "item_template_1103"));
     }
 
     @Test
@@ -92,4 +119,23 @@
     private static void assertMistake(String mistake, String message) throws Exception {
         TestSite.assertFails("/tags/child-mistakes.jsp?case=" + mistake, message);
     }
+
+    /** Returns the values of the checked boxes or radio buttons called name, in page order. */
+    private static List<String> checkedValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\" checked").matcher(body);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** Saves values as the whole choice for the field called name on the form at path, with a fresh cookie. */
+    private static void postBack(String path, String name, List<String> values) throws Exception {
+        StringBuilder fields = new StringBuilder("itemTagSubmit=Save");
+        for (String value : values) {
+            fields.append('&').append(name).append('=').append(value);
+        }
+        TestSite.postForm(path, TestSite.cookie(TestSite.get(path)), fields.toString());
+    }
 }
